The listening exercise tracks which clip is playing only by its audio path, so two options that share a path cannot be told apart. When such a duplicate finishes, every option with that path counts as heard, and the first listen can end, turning on commit, while a clip is still queued. The playing index can also point at the wrong row. A clip reported with a path that matches no option leaves an index of -1, and the next play press then fails. Playback state should follow the actual option being played, and resuming should always start from a valid clip.

Today the view model learns what is playing only from the path the AudioPlayer passes to its callbacks. onPlay calls indexOfAudio, a linear search that returns the first option whose audio equals the path, or -1, and stores that result directly with setCurrentAudioIndex. onComplete walks optionPl and marks every option whose audio equals the finished path as played. play and the after-first-listen branch of togglePlay go through playAt, which skips the start whenever the player's getPath already equals the option's audio.

The root of the trouble is that the path is used as if it identified an option, and nothing in these lines guarantees it does. Take options with the paths A, B, A during the first listen, started from index 0. togglePlay queues all three paths with playListFrom. When the first A completes, the loop in onComplete marks options 0 and 2. When B completes, every option reports isPlayed, so finishFirstListen(true) enables commit, clears the first flag and may post the dialog hint, while the third clip has not been heard at all. When that third clip starts, onPlay searches from the top and stores index 0, so the highlighted row is wrong. A stop followed by togglePlay then sees isFirst false and resumes clip 0 with the progress of clip 2.

The -1 case is separate but comes from the same search. If onPlay is ever called with a path that is not in optionPl, the current index becomes -1. The next togglePlay either calls paths.subList(-1, size), which throws, or optionPl.get(-1), which throws too. The comment on indexOfAudio even describes this as what happens.

What I want is for the view model to know which option it started, instead of guessing from the path afterwards. Every place that begins playback knows the position it means. play gets the row's own PlOptionBean, onPageSelected gets the page position, and togglePlay has the index it resumes from. The one place that does not know is the list played during the first listen. There the player moves from clip to clip by itself. Even then the order is fixed, because the list is optionPl from index to the end, and each clip's onComplete comes before the next clip's onPlay. So after a completion within that list, the next option is simply the current index plus one.

I keep two private fields. pendingIndex is the option the next onPlay belongs to, and playingList is true while the first-listen list runs. A new resolveIndex gives onPlay the pending option when that option really holds the reported path, and falls back to the old first-match search otherwise. If even that finds nothing, onPlay now leaves the current index alone instead of storing -1. Checking the path against the pending option keeps a stale pending value from ever mislabelling a clip. The worst case is the old first-match behaviour.

I considered a smarter search instead, taking the first match at or after the current index while the list plays. It fails for neighbouring duplicates. With paths A, A and the list started at 0, a forward search from 0 for the second A returns 0 again. Advancing the pending index on completion has no such gap, and it needs nothing from the player beyond the callbacks the class already relies on.

onComplete marks only the playing option. It uses the current index when that option holds the finished path, and otherwise the first match, so a completion that cannot be placed still counts for one option, as before. With A, B, A the first completion now marks only option 0 and the second only option 1. finishFirstListen(true) returns early until the third completes, and only then enables commit. After marking, onComplete moves pendingIndex to the next option if the list is running and one follows. Otherwise it clears playingList and sets pendingIndex to -1.

For a row tap, I find the row by object identity in optionPl rather than by path, with a new optionIndexOf. That is what tells the second A row from the first. If the object is somehow not in the list, it falls back to the path search, and then to -1, which playAt treats as before. playAt now takes the index. It still skips when the player holds the same path, but only if the index is unknown or equals the current index. Tapping the row that is already current still does nothing, which the comment in play promises. Tapping another row with the same path restarts the clip and makes that row current. Any real start clears playingList and sets pendingIndex to the chosen option. The same happens in onPageSelected after the first listen, with the page position as the pending option.

In togglePlay, a current index that is negative or not below optionPl.size() is treated as 0. That covers the moment before any clip was reported and any leftover -1. The first-listen branch sets playingList and the pending index before calling playListFrom. The other branch passes the index to playAt. Pressing stop clears playingList, since the list is over. In onError2 both fields are reset before the existing marking and finishFirstListen(false), which I leave as they are: a failing clip must still not block commit.

Callers keep what they use. play(PlOptionBean), togglePlay, commitState, toggleEnglishType and the loading field keep their signatures. The events posted and the order of the setPlay, progress and EventBus calls in each callback stay as they are. What a user can notice is intended. With duplicate paths, each row has to be heard, the right row is current, and tapping a duplicate row plays it. An unknown path no longer leads to a crash on the next press.

Edge cases I checked include an empty optionPl in the first listen. The index becomes 0 and subList(0, 0) is the same empty list as before. After the first listen, get(0) fails just as get of any index did before, so I do not change that. A list started in the middle, say at index 2 of five, sets pending to 2. The completions then carry it through 3 and 4, and after the last one playingList turns off. If the user taps a row other than the current one while the list is running, playAt ends the list in the view model's bookkeeping. Later completions then do not advance a stale pointer.

A test should pin down several things. With paths A, B, A and the first listen, the sequence onPlay A, onComplete A, onPlay B, onComplete B leaves commit off and option 2 unplayed. onPlay A then reports index 2, and onComplete A turns commit on. onPlay with an unknown path must leave the current index unchanged, and togglePlay afterwards must not throw. Tapping the current row must not call the player, while tapping the other A row must call playFrom and make it current.

The comments that described the old behaviour change with the code. These are the class header, the note on indexOfAudio that spoke of storing -1, the duplicate note in onComplete and the playAt remarks in play and togglePlay.

@@ -1,8 +1,10 @@
 /*
  * Playback logic for the listening exercise; the view model is the AudioPlayer callback for every
  * clip it starts. onPlay, onPause, onComplete and onError2 keep the PlModel's play flag, progress
- * and current index in step and post PlPlayStateEvent on the event bus. During the first listen,
- * togglePlay plays the remaining clips as one list and page swipes play nothing. finishFirstListen
+ * and current index in step and post PlPlayStateEvent on the event bus. The current index follows
+ * the option that was started, not only its path, so options that share an audio path are told
+ * apart. During the first listen, togglePlay plays the remaining clips as one list and page swipes
+ * play nothing. finishFirstListen
  * ends that phase and enables commit once every clip has been played, or at once after a playback
  * error.
  */
@@ -35,8 +37,19 @@
     }
 
     /**
+     * Option index the next onPlay belongs to. Every call that starts playback sets it, and
+     * onComplete moves it one step on while a first-listen list is playing; -1 when unknown.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * True while the list started by togglePlay during the first listen is playing.
+     */
+    private boolean playingList;
+
+    /**
      * Linear search by audio path: on duplicates the first match wins, and it returns -1 when
-     * nothing matches, which onPlay then stores as the current index.
+     * nothing matches. It is only the fallback when the started option is not known.
      */
     private int indexOfAudio(String audio) {
         for (int i = 0; i < getPlModel().optionPl.size(); i++) {
@@ -47,16 +60,49 @@
         return -1;
     }
 
+    /**
+     * The option that onPlay reports: the pending option when it holds this path, otherwise the
+     * first option with the path, or -1 when none has it.
+     */
+    private int resolveIndex(String audio) {
+        List<PlOptionBean> options = getPlModel().optionPl;
+        if (pendingIndex >= 0 && pendingIndex < options.size()
+                && TextUtils.equals(audio, options.get(pendingIndex).audio)) {
+            return pendingIndex;
+        }
+        return indexOfAudio(audio);
+    }
+
+    /**
+     * Position of this very option object, so a row is found even when another row shares its
+     * path; falls back to the path search for an object that is not in the list.
+     */
+    private int optionIndexOf(PlOptionBean option) {
+        List<PlOptionBean> options = getPlModel().optionPl;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return indexOfAudio(option.audio);
+    }
+
     public void play(PlOptionBean playModel) {
-        // playAt skips the call when the player already holds this clip's path, so tapping the
-        // current row does not restart it.
-        playAt(playModel, 0);
+        // playAt skips the call when the player already holds this clip's path and the row is the
+        // current one, so tapping the current row does not restart it; a row that only shares the
+        // path starts the clip again and becomes current.
+        playAt(playModel, optionIndexOf(playModel), 0);
     }
 
     @Override
     public void onPlay(String audio) {
         loading.set(false);
-        getPlModel().setCurrentAudioIndex(indexOfAudio(audio));
+        int index = resolveIndex(audio);
+        // An unknown path keeps the current index instead of storing -1.
+        if (index >= 0) {
+            pendingIndex = index;
+            getPlModel().setCurrentAudioIndex(index);
+        }
         getPlModel().setPlay(true);
         EventBus.getInstance().post(new PlPlayStateEvent(true));
         // The fragment restarts its five-second auto-hide timer on this event.
@@ -77,6 +123,10 @@
         getPlModel().setPlay(false);
         getPlModel().setCurrentProgress(0);
 
+        // The list, if any, is over; the next start names its own option.
+        playingList = false;
+        pendingIndex = -1;
+
         // On error every option is marked played and the first listen ends without the played
         // check, so a failing clip cannot block commit.
         for (PlOptionBean playModel : getPlModel().optionPl) {
@@ -97,11 +147,24 @@
         EventBus.getInstance().post(new PlPlayStateEvent(false));
         getPlModel().setPlay(false);
         getPlModel().setCurrentProgress(0);
-        // Every option with this path is marked, duplicates included.
-        for (PlOptionBean option : getPlModel().optionPl) {
-            if (TextUtils.equals(audio, option.audio)) {
-                option.setPlayed(true);
-            }
+        // Only the option that was playing is marked, so a duplicate path still has to be heard at
+        // its own position; when the current index does not hold this path, the first match is used.
+        List<PlOptionBean> options = getPlModel().optionPl;
+        int index = getPlModel().getCurrentAudioIndex();
+        if (index < 0 || index >= options.size()
+                || !TextUtils.equals(audio, options.get(index).audio)) {
+            index = indexOfAudio(audio);
+        }
+        if (index >= 0) {
+            options.get(index).setPlayed(true);
+        }
+
+        // Within a first-listen list the next onPlay belongs to the following option.
+        if (playingList && index >= 0 && index + 1 < options.size()) {
+            pendingIndex = index + 1;
+        } else {
+            playingList = false;
+            pendingIndex = -1;
         }
 
         finishFirstListen(true);
@@ -142,15 +205,23 @@
         // During the first listen, swiping the pager starts no clip; afterwards each selected page
         // plays its own audio from the start.
         if (!getPlModel().isFirst()) {
+            playingList = false;
+            pendingIndex = position;
             AudioPlayer.getInstance().play(getPlModel().optionPl.get(position).audio, this);
         }
     }
 
     public void togglePlay() {
         if (getPlModel().isPlay()) {
+            playingList = false;
             AudioPlayer.getInstance().stop();
         } else {
             int index = getPlModel().getCurrentAudioIndex();
+            // Before any clip has been reported, or with an index that no longer fits the list,
+            // playback starts at the first option.
+            if (index < 0 || index >= getPlModel().optionPl.size()) {
+                index = 0;
+            }
 
             // Plays from the current clip to the end as one list, starting at the stored progress;
             // for example, index 2 of five clips queues clips 2 to 4.
@@ -159,18 +230,29 @@
                 for (PlOptionBean model : getPlModel().optionPl) {
                     paths.add(model.audio);
                 }
+                playingList = true;
+                pendingIndex = index;
                 AudioPlayer.getInstance().playListFrom(paths.subList(index, paths.size()), this,
                         getPlModel().getCurrentProgress());
             } else {
                 // After the first listen only the current clip resumes from its stored progress;
-                // if the player already holds this path, playAt does nothing.
-                playAt(getPlModel().optionPl.get(index), getPlModel().getCurrentProgress());
-            }
-        }
-    }
-
-    private void playAt(PlOptionBean option, int position) {
-        if (!TextUtils.equals(AudioPlayer.getInstance().getPath(), option.audio)) {
+                // if the player already holds this path for the current option, playAt does
+                // nothing.
+                playAt(getPlModel().optionPl.get(index), index, getPlModel().getCurrentProgress());
+            }
+        }
+    }
+
+    /**
+     * Starts one option from the given position unless the player already holds its path and,
+     * when the index is known, that option is the current one. A start ends any first-listen list.
+     */
+    private void playAt(PlOptionBean option, int index, int position) {
+        boolean sameClip = TextUtils.equals(AudioPlayer.getInstance().getPath(), option.audio)
+                && (index < 0 || index == getPlModel().getCurrentAudioIndex());
+        if (!sameClip) {
+            playingList = false;
+            pendingIndex = index;
             AudioPlayer.getInstance().playFrom(option.audio, this, position);
         }
     }
